Replies for the PlayWithFriends screen go through one handler that is hard to follow. Its branching is nested and inverted: 1022 and 3084 are handled three levels deep and leave early with return, 1049 is reached by falling out of two negated checks, and 1018 is whatever is left. The 3084 reply parses the same payload three times, the 1018 table launch is written out twice, and a flag set far from its use picks the 1054 dialog. Rework the handler so each message code is a plainly visible case, with the same dialogs, screens, loader handling and error handling as today.

Today `run` takes `holder` and `message`, declares a flag `outOfChips` set to true before the try block, and then branches on `message.what`. Code 1054 has a direct `if`. Everything else goes into one `else`. Inside it, `if (what != 1018)` wraps `if (what != 1049)`, which wraps the real checks for 1022 and 3084 followed by a `return`. The list code for 1049 sits after that inner block and also ends with `return`. The table launch for 1018 is what remains after the outer negated check. The behaviour is right, but you can only see which code reaches which block by tracing the negations and early returns. The comment "Codes other than 1018 and 1049 handle 1022 and 3084 here and return" exists only to explain that.

The goal is a handler where each code has its own branch, so a reader or a later maintainer adding a code does not have to work through the logic. The simplest shape that fits the method is a flat `if` / `else if` chain on `what`, inside the existing try block.

I prefer the flat chain to a switch or to one private method per code. The chain keeps the shared locals `playWithFriends` and `response` at the top of the try. The 1054 branch stays where it is with its indentation, and the single catch that prints the exception stays the only error path. The same is true of the 1018 branch's opening lines. Splitting into methods would also work, but every body would move and every method would need its own throws clause. That is more churn than the problem needs.

I order the branches 1054, 1022, 3084, 1049, 1018, which is the order the bodies appear in now. The chain compares `what` against constants with no side effects, so the order cannot change which branch runs. A code outside the five matches nothing and falls through to the end of the try. That matches the current bare `return` after the inner 1022/3084 checks. Dropping the two `return` statements is safe because nothing follows the chain inside the try.

The flag goes. It is declared outside the try with a comment explaining that it starts true and is cleared when the title is not "Out of Chips". In its place the 1054 branch declares `boolean outOfChips = response.getString("title").equals("Out of Chips");` right where the old three-line check stood. The `if (outOfChips)` line and the two dialog chains below it stay unchanged. `getString("title")` is still called at the same point, so a payload with err true and no title still throws before any dialog appears, as it does now.

For 1022, I take the screen from `bonusHandlerCallback.target` once and use it for both the rejoin and the closeLoader path. Today the cast happens inside each arm. Both arms cast the same target, so reading `AppData.reconnectFlag` before or after the cast makes no difference. A target of the wrong type fails in either arrangement.

For 3084, the present code builds `msgObject`, a second anonymous `JSONObject` for the title, and `errorObject`, all from `message.obj.toString()`. I parse once into the existing `response` local and read `msg`, `title` and then `errcode` from it, in the same order as now. The `getInt("errcode")` call keeps its comment, because it is still the check that stops the dialog for payloads without a numeric errcode. The dialog keeps the Cancel button with `ResourceHelper(0)` and Buy Now with `g_2(this, 17)`. It is now created on the `playWithFriends` local, which is the same target object. The loader is still closed before any parsing, so even a malformed 3084 payload leaves the loader closed.

The 1049 body moves up one level of indentation and loses its trailing `return`. Otherwise it is unchanged. It still reads the `data` object, maps it with Gson, clears the list, installs a one-column `GridLayoutManager`, and sets a `GameListAdapter` whose host is a `PublicTableJoinListener` built from `this`. It still closes the loader last.

For 1018, the two arms of the `is3Deck` test differ only in the activity class. I read `message.obj.toString()` once into a local `payload`, ask `playWithFriends.appData.is3Deck(payload)`, and build one `Intent` whose target class is chosen by a conditional between `PlayingOnlineActivity6Player.class` and `PlayingOnlineActivity.class`. I then put DATA and TUT 0, start the activity, finish, and override the transition with `R.anim.do_nothing` and `R.anim.do_nothing1`, in the same sequence as today. The loader close in this branch now goes through the local rather than a second cast. The comment about is3Deck choosing the screen and the comment about finishing still describe the code, so I keep them, reflowed where needed.

Every construction that receives `this` still receives this runnable: `QuestHelper(this, 21)`, `g_2(this, 17)` and `PublicTableJoinListener(this)`. Those classes reach back through `holder.target`, and `holder` and `message` remain public final fields set by the same constructor. `MessageDispatcher` still builds the object with `new PlayWithFriendsResponse(this, msg)`, so nothing outside this class needs to change. The header comment describing what each code does remains accurate.

Two examples. First, a 3084 message whose payload has msg "Need chips", title "Low" and errcode 5. Now it closes the loader, parses three times and shows a dialog titled "Low" with "Need chips", Cancel and Buy Now. Under the chain it closes the loader, parses once and shows the same dialog. If errcode is absent, both versions close the loader, throw at `getInt`, print the stack trace and show nothing. Second, code 1049. Now it passes `what != 1018`, fails `what != 1049`, falls to the list block and returns. Under the chain it matches `what == 1049` directly and runs the same block. A code such as 2000 currently passes both negated checks, matches neither 1022 nor 3084 and returns. Under the chain it matches no branch. Either way nothing happens.

A 1054 payload with err true and title "Out of Chips" still gets Buy Now and Cancel, and one titled "Table full" still gets a single Ok. A payload with err false or no err key only closes the loader, because the `has("err") && getBoolean("err")` guard is untouched.

Tests should send each of the five codes plus an unknown one to a dispatcher backed by a PlayWithFriends test double. They should check that 1054 picks the right dialog for both titles, that 1022 rejoins with `spTableID` only when `reconnectFlag` is set, that 3084 shows nothing without errcode, that 1049 installs an adapter holding the parsed list, and that 1018 starts the 6-player screen exactly when `is3Deck` reports true. In each case the loader must be closed where it is closed today.

@@ -41,13 +41,12 @@
     public final void run() {
         MessageDispatcher bonusHandlerCallback = this.holder;
         Message message = this.message;
-        // Starts true and is cleared only when the error title is not "Out of Chips", which picks
-        // between the two dialogs.
-        boolean outOfChips = true;
         try {
             int what = message.what;
             PlayWithFriends playWithFriends;
             JSONObject response;
+            // One branch per code, tried in the order 1054, 1022, 3084, 1049, 1018; any other code
+            // matches none of them and does nothing.
             if (what == 1054) {
                 Logger.print("PlayWithFriends", "run: data :: JTB receive get on PWF");
                 PlayWithFriends playWithFriends2 = (PlayWithFriends) bonusHandlerCallback.target;
@@ -56,9 +55,7 @@
                 // A payload without err, or with err false, only closes the loader.
                 if (response.has("err") && response.getBoolean("err")) {
                     Logger.print("PlayWithFriends", "run: data :: JTB receive get on PWF");
-                    if (!response.getString("title").equals("Out of Chips")) {
-                        outOfChips = false;
-                    }
+                    boolean outOfChips = response.getString("title").equals("Out of Chips");
                     playWithFriends2 = (PlayWithFriends) bonusHandlerCallback.target;
                     // "Out of Chips" gets Buy Now and Cancel buttons; any other title gets a
                     // single Ok button.
@@ -68,81 +65,64 @@
                         new CommonDialog.Builder().setTitle(response.getString("title")).setMessage(response.getString("msg")).setNegativeButton("Ok", new DialogButtonListener(29)).create(playWithFriends2).show();
                     }
                 }
-            } else {
-                // Codes other than 1018 and 1049 handle 1022 and 3084 here and return; 1049 falls
-                // to the list block below and 1018 skips past it to the table launch.
-                if (what != 1018) {
-                    if (what != 1049) {
-                        if (what == 1022) {
-                            // While reconnecting, the table id stored in appData is sent for a
-                            // rejoin instead of closing the loader.
-                            if (AppData.reconnectFlag) {
-                                SocketEmitter.sendRejoinTable(((PlayWithFriends) bonusHandlerCallback.target).appData.spTableID);
-                            } else {
-                                ((PlayWithFriends) bonusHandlerCallback.target).appData.closeLoader();
-                            }
-                        } else if (what == 3084) {
-                            ((PlayWithFriends) bonusHandlerCallback.target).appData.closeLoader();
-                            // msg, title and errcode are each read from their own parse of the
-                            // same payload.
-                            JSONObject msgObject = new JSONObject(message.obj.toString());
-                            String msg = msgObject.getString("msg");
-                            String title = new JSONObject(message.obj.toString()).getString("title");
-                            JSONObject errorObject = new JSONObject(message.obj.toString());
-                            // The value is not kept, but getInt throws when errcode is missing or
-                            // not numeric, so the dialog appears only for payloads that carry it.
-                            errorObject.getInt("errcode");
-                            new CommonDialog.Builder().setTitle(title).setMessage(msg).setPositiveButton("Cancel", new ResourceHelper(0)).setNegativeButton("Buy Now", new com.facebook.internal.g_2(this, 17)).create((PlayWithFriends) bonusHandlerCallback.target).show();
-                        }
-                        return;
-                    }
-                    // The list reply must hold a data object; Gson maps it onto ListPublicTable.
-                    JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
-                    Logger.print("PlayWithFriends", "run: data :: " + data.toString());
-                    ListPublicTable listPublicTable = new Gson().fromJson(data.toString(), ListPublicTable.class);
-                    Logger.print("PlayWithFriends", "run: lstPublicTable.toString() :: " + listPublicTable.toString());
-                    playWithFriends = (PlayWithFriends) bonusHandlerCallback.target;
-                    // Old rows are cleared before a new layout manager and adapter replace the
-                    // list contents.
-                    playWithFriends.binding.publicTableList.removeAllViews();
-                    // A span count of 1 lays the tables out in a single column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(playWithFriends.getApplicationContext(), 1);
-                    playWithFriends.binding.publicTableList.setLayoutManager(gridLayoutManager);
-                    Logger.print("PlayWithFriends", "run: lstPublicTable :: " + listPublicTable.getList());
-                    Logger.print("PlayWithFriends", "Adapter data :: call");
-                    GameListAdapter gameListAdapter = new GameListAdapter();
-                    List tables = listPublicTable.getList();
-                    // The adapter's host wraps this runnable, so joining from a row goes through
-                    // PublicTableJoinListener.
-                    gameListAdapter.host = new PublicTableJoinListener(this);
-                    gameListAdapter.items = tables;
-                    playWithFriends.binding.publicTableList.setAdapter(gameListAdapter);
+            } else if (what == 1022) {
+                playWithFriends = (PlayWithFriends) bonusHandlerCallback.target;
+                // While reconnecting, the table id stored in appData is sent for a rejoin instead
+                // of closing the loader.
+                if (AppData.reconnectFlag) {
+                    SocketEmitter.sendRejoinTable(playWithFriends.appData.spTableID);
+                } else {
                     playWithFriends.appData.closeLoader();
-                    return;
                 }
+            } else if (what == 3084) {
                 playWithFriends = (PlayWithFriends) bonusHandlerCallback.target;
-                ((PlayWithFriends) bonusHandlerCallback.target).appData.closeLoader();
+                playWithFriends.appData.closeLoader();
+                // msg, title and errcode are read in that order from a single parse of the payload.
+                response = new JSONObject(message.obj.toString());
+                String msg = response.getString("msg");
+                String title = response.getString("title");
+                // The value is not kept, but getInt throws when errcode is missing or not
+                // numeric, so the dialog appears only for payloads that carry it.
+                response.getInt("errcode");
+                new CommonDialog.Builder().setTitle(title).setMessage(msg).setPositiveButton("Cancel", new ResourceHelper(0)).setNegativeButton("Buy Now", new com.facebook.internal.g_2(this, 17)).create(playWithFriends).show();
+            } else if (what == 1049) {
+                // The list reply must hold a data object; Gson maps it onto ListPublicTable.
+                JSONObject data = new JSONObject(message.obj.toString()).getJSONObject("data");
+                Logger.print("PlayWithFriends", "run: data :: " + data.toString());
+                ListPublicTable listPublicTable = new Gson().fromJson(data.toString(), ListPublicTable.class);
+                Logger.print("PlayWithFriends", "run: lstPublicTable.toString() :: " + listPublicTable.toString());
+                playWithFriends = (PlayWithFriends) bonusHandlerCallback.target;
+                // Old rows are cleared before a new layout manager and adapter replace the
+                // list contents.
+                playWithFriends.binding.publicTableList.removeAllViews();
+                // A span count of 1 lays the tables out in a single column.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(playWithFriends.getApplicationContext(), 1);
+                playWithFriends.binding.publicTableList.setLayoutManager(gridLayoutManager);
+                Logger.print("PlayWithFriends", "run: lstPublicTable :: " + listPublicTable.getList());
+                Logger.print("PlayWithFriends", "Adapter data :: call");
+                GameListAdapter gameListAdapter = new GameListAdapter();
+                List tables = listPublicTable.getList();
+                // The adapter's host wraps this runnable, so joining from a row goes through
+                // PublicTableJoinListener.
+                gameListAdapter.host = new PublicTableJoinListener(this);
+                gameListAdapter.items = tables;
+                playWithFriends.binding.publicTableList.setAdapter(gameListAdapter);
+                playWithFriends.appData.closeLoader();
+            } else if (what == 1018) {
+                playWithFriends = (PlayWithFriends) bonusHandlerCallback.target;
+                playWithFriends.appData.closeLoader();
                 // is3Deck on the raw payload chooses between the 6-player table screen and the
                 // standard one; both get the payload as DATA and TUT 0.
-                boolean is3Deck = ((PlayWithFriends) bonusHandlerCallback.target).appData.is3Deck(message.obj.toString());
-                Intent intent;
-                if (is3Deck) {
-                    intent = new Intent(playWithFriends, PlayingOnlineActivity6Player.class);
-                    intent.putExtra("DATA", message.obj.toString());
-                    intent.putExtra("TUT", 0);
-                    playWithFriends.startActivity(intent);
-                    // Finishing removes this screen from the back stack, and the transition
-                    // override that follows sets the animations for this switch.
-                    playWithFriends.finish();
-                    playWithFriends.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing1);
-                } else {
-                    intent = new Intent(playWithFriends, PlayingOnlineActivity.class);
-                    intent.putExtra("DATA", message.obj.toString());
-                    intent.putExtra("TUT", 0);
-                    playWithFriends.startActivity(intent);
-                    playWithFriends.finish();
-                    playWithFriends.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing1);
-                }
+                String payload = message.obj.toString();
+                boolean is3Deck = playWithFriends.appData.is3Deck(payload);
+                Intent intent = new Intent(playWithFriends, is3Deck ? PlayingOnlineActivity6Player.class : PlayingOnlineActivity.class);
+                intent.putExtra("DATA", payload);
+                intent.putExtra("TUT", 0);
+                playWithFriends.startActivity(intent);
+                // Finishing removes this screen from the back stack, and the transition
+                // override that follows sets the animations for this switch.
+                playWithFriends.finish();
+                playWithFriends.overridePendingTransition(R.anim.do_nothing, R.anim.do_nothing1);
             }
         } catch (Exception e) {
             e.printStackTrace();
